On the set-meal prepay screen, a user who chose the zero-amount pay type gets stuck when the fetched order already reports status 103 (paid). Alipay, Wechat and Balance all finish the screen at that status: they mark the last order state when needed, close the pay dialog, show the success toast and return RESULT_OK. For "Zeromoney" nothing happens. The dialog stays open, no message appears and the caller never receives a result. A paid zero-amount order should complete the screen exactly as the other pay types do.

When the current order comes back with code 200 and result 103, the observer reads the pay string stored on the activity and dispatches on its hash code. The chain checks -1707903162 for "Wechat", then 1325467324 for "Balance", then 1963873898 for "Alipay". Each match is confirmed with equals(). Every path that fails to match ends in a bare `return`. Only the three matched branches fall through to the shared tail, which shows the "支付成功" toast, sets RESULT_OK and calls finish().

"Zeromoney" is a pay type this same observer already knows about. At status 102 it has its own branch, keyed on 1846160120, which calls getMoneyZeroMoney. At status 103 there is no branch for it, so it takes the final `else { return; }`. The loader was already dismissed at the top of onChanged, so the user sees the pay dialog still open, with no toast and no indication of anything. The activity never reports a result, so whoever started it with request code 101 probably keeps treating the order as unpaid. The code's own comment at status 103 even calls this out: Zeromoney "returns with no toast, and the dialog stays open". That reads as a gap rather than a decision. A zero-amount order that the server already reports as paid has no reason to behave differently from one paid by Alipay.

Take payString "Zeromoney", result 103 and request code 101. Today hashCode2 is 1846160120. That is neither -1707903162 nor 1325467324, and it fails the 1963873898 test, so the handler returns. LastOrderState is not written, the dialog is not dismissed and finish() is not called. With the fix, the same input matches the new branch. It writes LastOrderState 107, dismisses the dialog if there is one, then shows "支付成功", sets RESULT_OK and finishes. Now take payString "Alipay" with result 103. It takes exactly the path it takes today, because the new test sits after the Alipay test and before the existing else.

I want the smallest change that fits the dispatch as it is written. The 102 chain places Zeromoney as the outermost hash test. Copying that shape here would mean wrapping the whole 103 chain in a new level and re-indenting every branch. That is a large churn for no change in behaviour. Another option is to fold all four names into a membership check before one shared block, but that rewrites the structure of the whole status-103 handling. I prefer to add one more `else if` to the innermost test, just before the final `else { return; }`. It uses the same hash-plus-equals guard as its neighbours and repeats the three success steps as the other branches do. Because of the equals() confirmation, a string that merely shares the hash still returns silently, the same as it does for the other pay types.

This does not touch the status-102 path. Zeromoney still starts its own payment through getMoneyZeroMoney there. Any pay string that is not one of the four known types still returns at 103 with no toast and the dialog open. The request-code rule carries over unchanged: only request code 101 stores LastOrderState 107, while other callers still get the dialog closed and RESULT_OK. The error toast for results other than 102 and 103 also stays as it is.

Several comments become false once Zeromoney completes the screen, and they need correcting. The file header says status 103 completes the screen for Alipay, Wechat and Balance, and it should list Zeromoney too. The comment above the status-103 dispatch says Zeromoney returns with no toast. The comment before the shared tail says that point is reached from "the three matched branches", and there are now four.

A test should feed the observer a 200 reply with result 103 while the activity holds "Zeromoney" and request code 101. It should assert that LastOrderState becomes 107, that the dialog is dismissed, and that the activity finishes with RESULT_OK. A second case with a different request code should show that the stored state is left alone while the result is still RESULT_OK. A case with an unknown pay string should confirm that the activity does not finish.

The only difference a caller sees is that a paid zero-amount order now returns RESULT_OK and finishes the activity, instead of leaving the dialog open. Nothing stored or sent to the server changes form. The shared-preference key and the value 107 are the ones already written for the other pay types.

@@ -2,9 +2,9 @@
  * Handles the order status that is fetched after the user picks a pay type in the set-meal pay
  * dialog. Status 102 starts a payment: it shows the loader and calls the view-model method that
  * matches the pay string stored on the activity, passing the user id, the order id and the text of
- * getPayAmount(). Status 103 completes the screen for Alipay, Wechat and Balance: it stores state
- * 107 for request code 101, closes the dialog, reports RESULT_OK and finishes. Any other status in
- * a 200 reply shows an "order state abnormal" toast.
+ * getPayAmount(). Status 103 completes the screen for Alipay, Wechat, Balance and Zeromoney: it
+ * stores state 107 for request code 101, closes the dialog, reports RESULT_OK and finishes. Any
+ * other status in a 200 reply shows an "order state abnormal" toast.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -121,15 +121,25 @@
                     String payString = SetmealPrePayActivity.getPayString(this.activity);
                     // dispatch on the selected pay type; other types end here
                     int hashCode2 = payString.hashCode();
-                    // At status 103 only Alipay, Wechat and Balance reach the success steps.
-                    // "Zeromoney" or any unknown type returns with no toast, and the dialog stays
-                    // open.
+                    // At status 103 Alipay, Wechat, Balance and Zeromoney reach the success steps.
+                    // An unknown type, or one that only shares a hash with a known type, returns
+                    // with no toast, and the dialog stays open.
                     if (hashCode2 != -1707903162) {
                         if (hashCode2 != 1325467324) {
                             if (hashCode2 == 1963873898 && payString.equals("Alipay")) {
                                 // Only request code 101 writes LastOrderState 107 to shared
                                 // preferences. Other callers still get the dialog closed and
                                 // RESULT_OK.
+                                if (SetmealPrePayActivity.getRequestCode(this.activity) == 101) {
+                                    ExtensionsKt.getSp().put("LastOrderState", 107);
+                                }
+                                HomeTripPayDialog dialog = SetmealPrePayActivity.getHomeTripPayDialog(this.activity);
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            } else if (hashCode2 == 1846160120 && payString.equals("Zeromoney")) {
+                                // A zero-amount order that is already paid completes the screen
+                                // the same way as the other pay types.
                                 if (SetmealPrePayActivity.getRequestCode(this.activity) == 101) {
                                     ExtensionsKt.getSp().put("LastOrderState", 107);
                                 }
@@ -162,7 +172,7 @@
                     } else {
                         return;
                     }
-                    // This point is reached only from the three matched branches above. The result
+                    // This point is reached only from the four matched branches above. The result
                     // is set before finish() so the caller sees it.
                     ExtensionsKt.toastSuccess(this.activity, "支付成功");
                     this.activity.setResult(Activity.RESULT_OK);
